The view-count and footprint calls in the vector detail view model run quietly in the background, but when one of them fails, the failure is posted to the same apiException LiveData that the screen uses for its own requests. A detail page that shows apiException as an error can therefore report a problem that the user never caused and cannot act on. Screens should be able to opt out, so that recording failures from these three calls stay off apiException. Screens that do not opt out should keep today's behaviour.

The view model has three recording methods: addVectorViewNum, addInvestNoticeViewNum and addFootPrint. Each one returns early on a null or empty id, builds a TreeMap body, POSTs it and registers the call with addDisposable. Each ignores the success reply. The onError callbacks are three identical copies of the same two lines. They pass code and desc through CommonUtil.getNewMsg and set a new ApiException on apiException. The file's own comment on the first callback already points at the awkward part: a screen observing apiException sees this failure even though the call runs in the background.

That LiveData is shared. Every subclass except MapPoiViewModel, including LandViewModel, MapViewModel, OfficeViewModel, ParkViewModel, PlantViewModel and ProjectViewModel, has its own HttpCallback onError for the page's real requests, and those probably feed the same apiException. An observer therefore cannot tell a failed detail load from a failed view-count bump. If the page shows a toast or an error state for apiException, a lost footprint looks exactly like a broken page.

What I want is an opt-in switch on the view model that keeps failures of these three recording calls off apiException. The default has to stay as it is, with failures still posted, because some screen may depend on seeing them, and nothing in the callers asks for a change. The switch goes on the view model rather than on each method. The calls are usually made from the same place as the screen's setup, and a screen that wants silence wants it for all three.

I considered adding a boolean parameter to each method. That would change three signatures that subclasses and screens already call, or it would need three extra overloads. Every call site would also have to repeat the choice. A single field with a setter and getter keeps the existing signatures intact: addVectorViewNum(String, String), addInvestNoticeViewNum(String) and addFootPrint(String, String) stay exactly as they are. Callers that never touch the setter get identical behaviour.

I also considered a separate LiveData just for recording failures. I prefer not to introduce one here. The file does not create LiveData itself, and no screen would observe it yet. The need as stated is only "don't show these", so dropping the failure when the switch is on is the whole feature.

The three onError bodies are the same, so I move them into one private helper, dispatchRecordError(code, desc). It returns immediately when the switch is on. Otherwise it runs the same two lines as today: build the message with CommonUtil.getNewMsg, then set a new ApiException on apiException. Each anonymous callback's onError then becomes a single call to that helper. The third callback keeps its @NotNull on desc, and the other two keep their plain String, so the override signatures do not change. The helper is an instance method of the outer class, and the anonymous HttpCallback instances can call it directly. I give it a name that is unlikely to collide with anything on HttpCallback.

The field is a plain boolean named recordErrorsSilent, false by default, with public final setRecordErrorsSilent(boolean) and isRecordErrorsSilent(). Both accessors are final, like the recording methods, so subclasses cannot change their meaning. The check happens inside the helper, when the failure arrives, not when the request is built. So a call already in flight obeys whatever the setting is at the moment it fails. I state that in the setter's comment so nobody expects the value to be captured at call time. The callbacks probably arrive on the main thread, as apiException.setValue already implies, so a plain field read there is consistent with the setter being called from the UI.

Take an example. Suppose addVectorViewNum("42", "land") fails with code 500 and desc "timeout". With the present lines, apiException receives an ApiException with code 500 and whatever message CommonUtil.getNewMsg produces for 500 and "timeout", and the page's observer reacts as if its own request had failed. With the new lines and the switch untouched, the outcome is exactly the same, because recordErrorsSilent is false and the helper runs the same two lines. After setRecordErrorsSilent(true), the same failure reaches dispatchRecordError, which returns before touching apiException, and the observer sees nothing.

A second case: addFootPrint(null, "x") returns early under both versions, because the guard sits before any request is made. No callback runs, so the switch plays no part. Empty ids behave the same way. The success path is untouched everywhere: onSuccess stays empty in all three callbacks, so a successful call still changes no LiveData, and the existing comment saying so stays true.

Some comments become false and have to be fixed. The class header says that only failures surface, always on apiException. It needs to say that this happens unless the view model has been told to keep recording failures silent. The comment on the first onError, about a screen seeing this failure too, needs the same qualification. The comment in addFootPrint saying that only a failure reaches any observer needs it as well. The javadoc on addInvestNoticeViewNum only says it follows the same flow as addVectorViewNum with no type field, and that remains accurate.

Nothing outside this file has to change. The subclasses are final classes that extend this one. Their own onError and onSuccess methods belong to their own callbacks and do not override anything here. The new public methods do not share names with anything those subclasses are known to declare, although a quick compile of the subclasses should still confirm that. The request URLs, body keys and the JSON produced by JsonUtil.json2String all stay as they are, so the server sees exactly the same requests.

A test should pin down both states for each of the three methods. With the default setting, a failing call should set apiException to an ApiException carrying the same code and the message from CommonUtil.getNewMsg. After setRecordErrorsSilent(true), the same failure should leave apiException unchanged. A third case should flip the switch while a call is pending, then fail it, to confirm that the value at failure time decides the outcome. The getter should report false on a fresh instance.

@@ -3,7 +3,9 @@
  * investment notice's view count, and adding a browsing footprint. Each method builds a TreeMap,
  * turns it into a JSON string with JsonUtil, POSTs it as the request body and registers the call
  * with addDisposable. None of them touches showDialog, and success replies are ignored. Only
- * failures surface, as an ApiException on the shared apiException LiveData.
+ * failures surface, as an ApiException on the shared apiException LiveData, unless the screen has
+ * asked for recording failures to stay silent with setRecordErrorsSilent(true). In that case a
+ * failed recording call is dropped and apiException is left alone.
  */
 package com.velriro.ccsk.ui.viewmodel;
 
@@ -25,6 +27,25 @@
 import com.velriro.ccsk.base.BaseBean;
 
 public class VectorDetailViewModel extends MobileViewModel {
+
+    /**
+     * When true, a failed view-count or footprint call is dropped instead of being posted to
+     * apiException. Off by default, so screens keep seeing these failures unless they opt out.
+     */
+    private boolean recordErrorsSilent = false;
+
+    /**
+     * Lets a screen keep background recording failures off the shared apiException LiveData, so a
+     * failed view count or footprint does not show up as an error of the page itself. Calls already
+     * in flight read the setting when they fail, not when they start.
+     */
+    public final void setRecordErrorsSilent(boolean silent) {
+        recordErrorsSilent = silent;
+    }
+
+    public final boolean isRecordErrorsSilent() {
+        return recordErrorsSilent;
+    }
 
     // 更新查看次数
     public final void addVectorViewNum(@Nullable String id, @NotNull String vectorType) {
@@ -48,11 +69,10 @@
                     }
 
                     // A screen observing apiException sees this failure too, even though the call
-                    // runs in the background.
+                    // runs in the background, unless recording errors have been made silent.
                     @Override
                     public void onError(int code, String desc) {
-                        String errMsg = CommonUtil.getNewMsg(code, desc);
-                        apiException.setValue(new ApiException(code, errMsg));
+                        dispatchRecordError(code, desc);
                     }
                 }));
     }
@@ -79,8 +99,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        String errMsg = CommonUtil.getNewMsg(code, desc);
-                        apiException.setValue(new ApiException(code, errMsg));
+                        dispatchRecordError(code, desc);
                     }
                 }));
     }
@@ -100,16 +119,28 @@
                 .setBodyString(JsonUtil.json2String(params), true)
                 .build()
                 .execute(new HttpCallback<BaseBean>() {
-                    // Success is ignored. Only a failure below reaches any observer.
+                    // Success is ignored. Only a failure below can reach an observer, and only
+                    // while recording errors are not silent.
                     @Override
                     public void onSuccess(BaseBean bean) {
                     }
 
                     @Override
                     public void onError(int code, @NotNull String desc) {
-                        String errMsg = CommonUtil.getNewMsg(code, desc);
-                        apiException.setValue(new ApiException(code, errMsg));
+                        dispatchRecordError(code, desc);
                     }
                 }));
     }
+
+    /**
+     * Shared failure handling for the three recording calls. When recording errors are silent the
+     * failure is dropped. Otherwise it is posted to apiException as an ApiException, as before.
+     */
+    private void dispatchRecordError(int code, String desc) {
+        if (recordErrorsSilent) {
+            return;
+        }
+        String errMsg = CommonUtil.getNewMsg(code, desc);
+        apiException.setValue(new ApiException(code, errMsg));
+    }
 }
